When the package path in container.xml contains an apostrophe or an escaped ampersand, the book's base folder comes out wrong, so its relative resources cannot resolve. The full path should be honoured, including the other quote character and the five predefined XML entities; ordinary paths must behave as today.

The package path comes from a regular expression over container.xml that takes everything after the opening quote up to the first quote of either kind. XML only ends an attribute value at the quote that opened it, so an apostrophe inside a double-quoted value is ordinary text. The captured text is also used raw, although an ampersand in a folder name has to be written as an entity there.

Take full-path="Bob's Book/content.opf". The present pattern captures only Bob, lastIndexOf finds no slash, and the base becomes the session directory instead of the Bob's Book folder. With "Text &amp;amp; Images/content.opf" the slash is found, but the folder name keeps the literal &amp;amp; and probably matches nothing that was extracted. Neither case fails at this point; the base is simply wrong, and RenderEbookTask hands session.basePath on when it builds the document.

I let the pattern branch on the opening quote, so each kind excludes only itself, then drop that leading quote and resolve the entities. The first path becomes Bob's Book/content.opf with the slash at index 10, and the second names the Text & Images folder. A real XML parser would also do it, but it would start rejecting slightly malformed containers that the loose match accepts today, so I keep the regular expression and still do not require a closing quote. The ampersand entity must be replaced last; otherwise &amp;amp;lt; would turn into a less-than sign instead of the text &amp;lt;.

An empty attribute still does not match, and a container with no match still gives an empty path. OEBPS/content.opf comes out unchanged in either quote style. Numeric character references stay unresolved, as now. Tests should pin down an apostrophe inside double quotes, a double quote inside single quotes, an escaped ampersand, the doubly escaped case and a plain path, checking basePath after open.

@@ -272,10 +272,12 @@
             }
             // Only the first full-path attribute in container.xml is used; a missing container
             // file throws and triggers the cleanup below.
-            Matcher opf = Pattern.compile("full-path\\s*=\\s*[\"']([^\"']+)").matcher(new String(
+            // The value ends only at the kind of quote that opened it, so "Bob's Book/content.opf"
+            // is read whole; the group includes the opening quote, which is dropped below.
+            Matcher opf = Pattern.compile("full-path\\s*=\\s*(\"[^\"]+|'[^']+)").matcher(new String(
                     Files.readAllBytes(new File(session.sessionDir, "META-INF/container.xml").toPath()), "UTF-8"));
             // With no match the path is empty, so the base falls back to the session directory.
-            String opfPath = opf.find() ? opf.group(1) : "";
+            String opfPath = opf.find() ? unescapeXml(opf.group(1).substring(1)) : "";
             int slash = opfPath.lastIndexOf('/');
             // For 'OEBPS/content.opf' the base is the OEBPS folder inside the session directory;
             // for 'content.opf' it is the session directory itself.
@@ -299,6 +301,19 @@
         }
     }
 
+    /**
+     * Resolves the five predefined XML entities in an attribute value; numeric character
+     * references are left as they are.
+     */
+    private static String unescapeXml(String value) {
+        // The ampersand goes last, so '&amp;lt;' becomes '&lt;' and is not resolved twice.
+        return value.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
     /** Closes the archive and deletes the extracted files. */
     public final void release() {
         // A close failure is ignored so the directory is still deleted.
